Hands and seat card arrays have no way to ask how many cards they hold. The game screens use the first empty slot as a count, which gives -1 for a full hand and miscounts when a gap sits before other cards. A true card count is wanted.

Right now the only tools for sizing a hand are firstEmptyIndex for int arrays and firstEmptySlot for Orientation arrays. Both return the index of the first -1 slot, and both return -1 when no slot is empty. The Phỏm screen probably uses them as counts, for example `int numCards = ListUtils.firstEmptySlot(this.hand)`. That works only while the empty slots all sit at the end, and it breaks when the array is full.

Two cases show the problem. For a full ten-card Orientation hand, firstEmptySlot returns -1 and not 10. For an int array {5, -1, 2}, firstEmptyIndex returns 1, although the array holds two cards. A counting helper gives 10 and 2 for these cases, whatever the order of the slots.

I will not change firstEmptyIndex or firstEmptySlot to return the length when nothing is empty. Callers such as `firstEmptyIndex(seatCards[mySeatIndex]) == 3` rely on the index meaning, and a caller that treats -1 as "no free slot" would quietly break. I also considered calling sort or sortCards first and then taking the first empty index, but that reorders the caller's array. So I will add one counting method for int[] and an overload for Orientation[]. Each one simply counts the slots that are not -1. Because the two parameter types differ, the overloads cannot be confused. Both live next to the matching firstEmpty method, since they answer the same kind of question.

For the int version, -1 is the only empty marker, which matches how sort and cardsOf treat empty slots. The Orientation version keeps the assumption already noted for firstEmptySlot, that every slot holds an Orientation and empty ones have position -1. I will say so in its comment rather than add a null check that the rest of the hand code does not have. Tests should cover a full array, an all-empty array giving 0, an array with a gap in the middle such as {5, -1, 2} giving 2, and an empty array giving 0. No existing method changes its result.

@@ -89,12 +89,31 @@
 		return -1;
 	}
 
+	/** The number of cards in the array, ignoring the -1 slots wherever they stand. */
+	public static int countCards(int[] cards) {
+		int count = 0;
+		for (int card : cards) {
+			if (card != -1) count++;
+		}
+		return count;
+	}
+
 	public static int firstEmptySlot(Orientation[] hand) {
 		for (int i = 0; i < hand.length; i++) {
 			// Every slot must hold an Orientation; empty ones have position -1.
 			if (hand[i].position == -1) return i;
 		}
 		return -1;
+	}
+
+	/** The number of cards in the hand, ignoring empty slots wherever they stand. */
+	public static int countCards(Orientation[] hand) {
+		int count = 0;
+		for (Orientation card : hand) {
+			// As in firstEmptySlot, every slot must hold an Orientation.
+			if (card.position != -1) count++;
+		}
+		return count;
 	}
 
 	/** Sorts the hand in place by card, empty slots last; returns the same array. */
